The share sheet built for text shares is fragile and hard to use. Apps appear in whatever order the package manager returns, so the same app moves around and is hard to find. The list can hold this app itself, the same activity twice, or apps that need a permission we do not hold, so tapping them fails. If the app picked is removed or disabled while the sheet is open, starting it throws and the screen crashes. The sheet should list each usable app once, sorted by name. A failed launch should fall back to the system chooser so the text still goes out.

Today getShareActions asks the PackageManager for every activity that answers ACTION_SEND with type "text/plain". It adds one sheet item per ResolveInfo, using the list index as the item's id, the loaded icon and the loaded label. The listener it attaches looks the picked index up in the same list, builds an explicit intent with EXTRA_TEXT and the target's package and class, and calls startActivity. The index check in the listener is the only guard there is.

Three weaknesses follow from that shape. First, queryIntentActivities makes no promise about order, so the sheet shows apps in an arbitrary sequence that can change from one device or install to the next. Second, every ResolveInfo goes in unfiltered. That includes this app's own activities if it takes shared text, any activity that appears twice, and activities that declare a permission this app does not hold; starting one of those ends in a SecurityException. Third, the explicit startActivity runs some time after the list was built, when the dialog item is tapped. If the target package was removed or disabled in between, the call throws ActivityNotFoundException inside a click listener. Nothing catches it, so the activity crashes.

I want to keep the public shape exactly as it is. CourseDetailsActivity calls getShareActions with a builder and the text and uses the builder it gets back, so the signature, the return value and the pattern of ids starting at 0 and matching list positions all stay. The change lives behind that method. I query and filter the targets once into a small private value type. I sort them, add them to the builder in the sorted order, and have the listener send to the target at the picked position.

The value type, ShareTarget, holds the package name, the activity name, the label and the icon. Loading label and icon once per target is what the present code already does. Holding them in a list lets me sort by label without calling loadLabel again inside a comparator, and lets the listener reach the activity's names without keeping ResolveInfo around. A key made of package and activity name serves both for removing duplicates and as a tie-breaker in the sort.

For the order I use java.text.Collator.getInstance(), not String.compareTo or compareToIgnoreCase. Labels are shown to the user in their own language, so plain code-point order would put every capitalised name before every lower-case one and would place accented letters oddly. The collator sorts by the locale's rules. When two apps carry the same label, the key decides, so the order is stable and not left to whatever the package manager happened to return.

The filtering is deliberately narrow. I skip entries whose activityInfo is null, because they cannot be started by class name. I skip entries in our own package, from getPackageName(), because sharing from the app into itself from this sheet makes no sense. I skip a key already seen. I also skip an activity whose activityInfo.permission is set when ContextCompat.checkSelfPermission for that permission is not PERMISSION_GRANTED, because starting it would fail for certain. I do not try to second-guess anything else, such as the exported flag. For implicit queries from other packages the system already returns only activities we may reach, and the permission and own-package checks cover the rest.

For the failure at launch I considered hiding the sheet item or showing an error. Either would lose the user's share, and the file has no message strings of its own for this. The system chooser built with Intent.createChooser over a plain ACTION_SEND intent with the same EXTRA_TEXT is a better fallback. It always resolves, it reflects what is installed at that moment, and it still lets the text go where the user meant it to. I catch ActivityNotFoundException and SecurityException together, since either means the chosen activity cannot be started now. The plain intent is built by one small helper so the explicit and the fallback intents cannot drift apart.

An alternative the code itself hints at would be to skip the sheet entirely and always use createChooser. That would drop the ShareDialog styling the screens rely on and change what callers get from the builder, so I keep the sheet and use the chooser only as the fallback.

Here is an example. Say the query returns three activities labelled "Notes", "bluetooth" and "Mail", in that order. Today the sheet shows Notes at 0, bluetooth at 1 and Mail at 2. With the new lines the collator puts them as bluetooth at 0, Mail at 1 and Notes at 2, because it compares letters before case, so case does not split the alphabet. Tapping position 1 sends to bluetooth today and to the Mail activity with the new lines. The listener reads the same list the items were built from, so ids and positions still agree.

A second example: the user opens the sheet, the Mail app is uninstalled in the background, and the user taps it. Today startActivity throws ActivityNotFoundException out of the listener and the screen goes down. With the new lines the exception is caught and the system chooser opens with the same text. If the query had also returned this app's own share activity, today it would show as a fourth item; with the new lines it is not listed at all.

Edge cases I keep in mind are these. If no app takes text, the list is empty, no items are added, and the listener's bounds check still returns early for any index; that matches today. A negative or too-large which still returns without doing anything. A duplicate entry keeps the first occurrence in query order, and since both carry the same activity that makes no visible difference. The text may be null as today; buildShareIntent then leaves EXTRA_TEXT out, and the fallback carries the same value.

Everything added is private: the helper that queries, the one that sends, the intent builder, the permission check and the nested type. Subclasses in other packages, including the Kotlin ones, see no new surface and cannot depend on it. The class comment's mention of share targets stays true. The method's own comment has to be rewritten to state the order, the filtering and the fallback, since it now promises more than one item per app that takes text.

The imports needed are ActivityNotFoundException, ActivityInfo and Drawable from the platform, and Collator, ArrayList, Collections, HashSet and Set from the standard library. ContextCompat, PackageManager, ResolveInfo and Intent are already imported.

A test should pin down several things. With a stubbed package manager returning labels in mixed case and order, the builder must receive items in collator order with ids 0 to n-1. Own-package and duplicate entries must be absent, and an entry with an unheld permission must be dropped. The listener for a valid index must start an explicit intent for the matching activity with EXTRA_TEXT set. When that start throws ActivityNotFoundException, a chooser intent wrapping ACTION_SEND and the same text must be started instead. Out-of-range indices must still start nothing.

@@ -1,12 +1,15 @@
 package com.application.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import unnamed.AppUtils;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -29,7 +32,12 @@
 import com.fastaccess.permission.base.callback.OnPermissionCallback;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -128,26 +136,81 @@
 
     /**
      * Adds one item for each app that takes shared text, and a listener that sends the text to
-     * the app picked.
+     * the app picked. The apps come in the order of their names as the user's language sorts
+     * them; this app itself, apps listed twice and apps that need a permission this app does not
+     * hold are left out. Should the app picked no longer take the text (removed or disabled while
+     * the sheet was open), the system's own chooser opens instead, so the text still goes out.
      */
     public ShareDialog.ShareDialogBuilder getShareActions(ShareDialog.ShareDialogBuilder builder, String text) {
-        PackageManager packageManager = getPackageManager();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        final List<ResolveInfo> targets = packageManager.queryIntentActivities(sendIntent, 0);
+        final List<ShareTarget> targets = queryShareTargets();
         for (int i = 0; i < targets.size(); i++) {
-            ResolveInfo target = targets.get(i);
-            builder.sheet(i, target.loadIcon(packageManager), target.loadLabel(packageManager));
+            ShareTarget target = targets.get(i);
+            builder.sheet(i, target.icon, target.label);
         }
         return builder.listener((dialog, which) -> {
             if (which < 0 || which >= targets.size()) {
                 return;
             }
-            ResolveInfo target = targets.get(which);
-            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, text)
-                    .setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            sendTextToTarget(targets.get(which), text);
+        });
+    }
+
+    /** The apps that take shared text, each once, sorted by name, without this app. */
+    private List<ShareTarget> queryShareTargets() {
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(buildShareIntent(null), 0);
+        List<ShareTarget> targets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String ownPackage = getPackageName();
+        for (ResolveInfo info : resolved) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (activityInfo == null || ownPackage.equals(activityInfo.packageName)) {
+                continue;
+            }
+            if (!holdsPermissionFor(activityInfo)) {
+                continue;
+            }
+            ShareTarget target = new ShareTarget(activityInfo.packageName, activityInfo.name,
+                    info.loadLabel(packageManager), info.loadIcon(packageManager));
+            if (seen.add(target.key())) {
+                targets.add(target);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(targets, (first, second) -> {
+            int byLabel = collator.compare(first.label.toString(), second.label.toString());
+            return byLabel != 0 ? byLabel : first.key().compareTo(second.key());
+        });
+        return targets;
+    }
+
+    /** Whether this app holds the permission, if any, that the activity asks of those who start it. */
+    private boolean holdsPermissionFor(ActivityInfo activityInfo) {
+        return activityInfo.permission == null
+                || ContextCompat.checkSelfPermission(this, activityInfo.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the text to the one app; if that app cannot take it any more, lets the user pick
+     * another one in the system's chooser.
+     */
+    private void sendTextToTarget(ShareTarget target, String text) {
+        Intent intent = buildShareIntent(text)
+                .setClassName(target.packageName, target.activityName);
+        try {
             startActivity(intent);
-        });
+        } catch (ActivityNotFoundException | SecurityException e) {
+            startActivity(Intent.createChooser(buildShareIntent(text), null));
+        }
+    }
+
+    /** A plain text share, with the text when there is one. */
+    private Intent buildShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return intent;
     }
 
     @Override
@@ -184,4 +247,23 @@
         emoji.animate().scaleX(1.5f).scaleY(1.5f).alpha(0f).setDuration(800)
                 .withEndAction(() -> content.removeView(emoji)).start();
     }
+
+    /** One app offered in the share sheet: the activity to start, and its name and icon as shown. */
+    private static final class ShareTarget {
+        final String packageName;
+        final String activityName;
+        final CharSequence label;
+        final Drawable icon;
+
+        ShareTarget(String packageName, String activityName, CharSequence label, Drawable icon) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        String key() {
+            return packageName + "/" + activityName;
+        }
+    }
 }
